The grouped columns view state hands back different things depending on where it came from. Built from a table, its list holds columns; read from saved XML, it holds bare Integer model indexes. Code that restores a grouping therefore has to test the entry type and search the table's columns itself. Let callers get the model indexes whatever the source, and get the matching columns out of a table's current columns, in grouping order, leaving out any saved index that no longer has a column. The existing list accessor and the saved XML must stay as they are.

The groupedColumns list has two possible contents. The comment in toElement says so directly: entries are SortableTableColumns, or Integer model indexes when the list was read from XML. toElement copes by testing instanceof Integer on each entry and otherwise casting to SortableTableColumn. getGroupedColumns does not cope at all: it returns the raw list, so whoever calls it inherits the same question. The class comment says each grouped column is identified by its model index, yet there is no way to ask for those indexes.

The gap matters most on restore. Suppose the saved state holds 3 and then 1, and the table has columns with model indexes 0 to 3. Today getGroupedColumns returns the Integers 3 and 1. A caller that casts the first entry to SortableTableColumn gets a ClassCastException, and one that avoids the cast must write its own search through the table's columns. With the new lookup, the same state and the table's columns give the column with model index 3 followed by the one with model index 1, ready to group by.

The tempting fix is to make getGroupedColumns itself return one kind of entry. I rule that out. Turning everything into Integers would break callers that pass in columns and expect them back, and turning everything into columns is impossible without a table to look in, since an index alone does not carry a column. FilterTableViewState builds this state from a list and hands it out through getGroupedColumnsState, so there are probably callers relying on the raw list. The accessor stays untouched, and the field gets a comment saying what it can hold.

So I add two methods beside it. getModelIndexes answers with Integers for both kinds of entry, which moves the type test out of toElement into one place. findGroupedColumns takes the available columns from the caller and matches on getModelIndex, the identity the class already uses. Taking a plain List of columns keeps this class free of any dependency on the table component, and it lets a caller pass whichever columns it considers eligible. It also works for a state built from live columns, so the caller need not know the source.

Order needs care, because the sequence of grouped columns is the sequence of grouping levels. The outer loop therefore runs over the saved indexes and the inner one over the available columns. Swapping them would be just as short but would return the columns in table order: in the example above, 1 before 3, which is a different grouping. The nested search is quadratic in principle, but grouped columns are probably few, so a map is not worth its weight.

A saved index may no longer match anything, for instance after a column has been removed from the table. With 7 and 1 saved against the same four columns, the lookup returns only the column with index 1. I skip the missing one instead of throwing, because a stale view setting should not prevent the rest of the grouping from being restored. If two available columns share a model index, the first one wins. An index saved twice gives its column twice; I leave that alone, since the list is meant to mirror what was stored.

toElement must keep writing the same XML. For the saved 3 and 1 it writes two column elements with modelIndex 3 and 1 today, and it still does when it loops over getModelIndexes, because Integer's toString yields the same decimal text as Integer.toString on the int. A stale 7 is still written out too, since resolving columns never alters the stored list. I compute the indexes on each call and do not copy them at construction, so if a caller changes the list it passed in before saving, the output still follows it.

A test should build one state from columns and one from an element, both with indexes 3 and 1, and check that both report the same indexes, find the same columns in that order, and produce the same XML. A second case should save 7 and 1, expect a single column from the lookup, and confirm that both indexes survive in toElement. A last check is that getGroupedColumns still returns the very list given to the constructor.

@@ -11,7 +11,8 @@
 
 /**
  * This class holds information related to a filter table's grouped columns.
- * Each grouped column is identified by its column model index.
+ * Each grouped column is identified by its column model index, which is also
+ * how a saved grouping is matched to the columns of a table again.
  */
 public class GroupedColumnsViewState {
 
@@ -19,6 +20,7 @@
     // Instance Members
     // -----------------------------------------------------------------------
 
+    // SortableTableColumns, or Integer model indexes when read from XML.
     private List groupedColumns;
 
 
@@ -47,6 +49,44 @@
     }
 
     /**
+     * Returns the model indexes of the grouped columns, as Integers in grouping order.
+     */
+    public List getModelIndexes() {
+        List modelIndexes = new ArrayList();
+        Iterator it = groupedColumns.iterator();
+        while (it.hasNext()){
+        	Object groupedColumn = it.next();
+        	modelIndexes.add((groupedColumn instanceof Integer)
+        			? groupedColumn
+        			: new Integer(((SortableTableColumn)groupedColumn).getModelIndex()));
+        }
+        return modelIndexes;
+    }
+
+    /**
+     * Finds the grouped columns among the given SortableTableColumns.
+     * 
+     * @return The matching columns in grouping order. A model index that
+     *         none of the given columns has is left out.
+     */
+    public List findGroupedColumns(List availableColumns) {
+        List foundColumns = new ArrayList();
+        Iterator it = getModelIndexes().iterator();
+        while (it.hasNext()){
+        	int modelIndex = ((Integer)it.next()).intValue();
+        	Iterator columnIt = availableColumns.iterator();
+        	while (columnIt.hasNext()){
+        		SortableTableColumn column = (SortableTableColumn)columnIt.next();
+        		if (column.getModelIndex() == modelIndex){
+        			foundColumns.add(column);
+        			break;
+        		}
+        	}
+        }
+        return foundColumns;
+    }
+
+    /**
      * Creates and returns an XML element holding the model index
      * of each grouped column.
      * 
@@ -54,16 +94,11 @@
      */
     public Element toElement() {
         Element groupedColumnsElement = new Element("groupedColumns");
-        Iterator it = groupedColumns.iterator();
+        Iterator it = getModelIndexes().iterator();
         while (it.hasNext()){
-        	// Entries are SortableTableColumns, or Integer model indexes when the list
-        	// was read from XML.
-        	Object groupedColumn = it.next();
-        	int modelIndex = (groupedColumn instanceof Integer)
-        			? ((Integer)groupedColumn).intValue()
-        			: ((SortableTableColumn)groupedColumn).getModelIndex();
+        	Integer modelIndex = (Integer)it.next();
         	Element columnElement = new Element("column");
-        	columnElement.setAttribute("modelIndex", Integer.toString(modelIndex));
+        	columnElement.setAttribute("modelIndex", modelIndex.toString());
         	groupedColumnsElement.addContent(columnElement);
         }
         return groupedColumnsElement;
